The recharge coin adapter is harder to maintain than its job warrants. The rule for an optional label (show it when there is text, hide and blank it when there is not) is spelled out separately for the extra coin text and the tip, and the plain tip background is set in two branches. Preselecting an item and looking up the selected one are hand-written loops with nesting and a flag. Please reduce this so each rule is stated once and reads directly. Rows, preselection, the selected item returned and the handling of null or empty lists must stay exactly as they are.

The row binding handles two optional labels, additionalCoinView and tipView, and both follow the same rule. When the string is non-empty, the view is made visible and given the text; otherwise it is hidden and its text is set to an empty string. Today that rule is written out twice, with four setGone calls and four setText calls between the two labels. The two explanatory comments, one about what true means to setGone and one about why hidden text is cleared, sit only on the first copy, so someone reading the tip code has to find them elsewhere.

The tip has a second layer of repetition. The plain drawable recharge_coin_item_tip_bg is applied when there is a tip without a colour, and again when there is no tip at all. Only one combination needs something different: a non-empty tip together with a non-empty tipColor gets the tinted drawable. The nested branches hide that, because the reader has to compare two identical setBackgroundRes calls to see that they agree.

The selection code has the same flavour of problem. getSelectedItem runs a forEach with a non-local return and then falls through to null, which is what firstOrNull means. setNewData opens a let on the nullable list, checks it again with isNullOrEmpty, tracks hasDefault through a loop with a break, and finally tests the size once more even though an empty list has already been excluded. The actual rule is short: take the first default item, or else the first item, and flag it.

For the labels I add a private bindOptionalText that takes the holder, the view id and the nullable text. It passes !text.isNullOrEmpty() to setGone and text ?: "" to setText, and carries both comments. I type the parameter as CharSequence? rather than String?, since that is what a text view needs and it puts no extra demand on the item's properties. An empty string passes through as itself, so the hidden view still ends up with "".

I considered letting that helper deal with the background too, so that the tip would be a single call. I decide against it: the extra coin label has no background handling here, and a parameter that only one of two callers uses would make the shared rule murkier. The background therefore stays in convert as one if/else, with the tint condition joining the tip check and the tipColor check. The else branch keeps its existing comment about reused rows, which now covers both reasons for wanting the plain drawable.

Concrete values help to check the labels. With extStr "+50", the present code calls setGone with true and sets "+50"; the new call does the same. With extStr null, both hide the view and set "". With tip "Hot" and an empty tipColor, the present code shows the tip and takes the inner else to the plain drawable; afterwards the label is bound the same way and the joint condition is false, so the plain drawable is set again. With an empty tip and tipColor "#FF0000", the outer else applies today and the colour is ignored. The joint condition fails on the tip, so the colour is still ignored.

Order matters in the tip case because Color.parseColor can throw. Today visibility and text are set before the colour is parsed, so a tipColor such as "red-ish" leaves a visible tip with its text and whatever background the row already had. I keep bindOptionalText ahead of the background branch so that this partial result is identical. Making a bad colour fall back to the plain drawable might be nicer, but it would be a visible change and does not belong in a cleanup.

For setNewData, the rule becomes newData?.firstOrNull { it.isDefault } ?: newData?.firstOrNull(), followed by a safe assignment of isSelected. Take [a, b(default), c(default)]: the present loop flags b and breaks, and the new expression finds b and flags only that. For [a, b] with no default, hasDefault stays false and a is flagged; the fallback also yields a. For an empty list both lookups give null and nothing is flagged, and a null list likewise reaches the base class untouched.

One subtlety is worth preserving deliberately. setNewData does not clear flags that are already set on other items. If a arrives already selected and b is the default, both end up flagged, and getSelectedItem returns a because it comes first. It would be tempting to reset every flag while simplifying, but that would change which item comes back. The fragment hands over its item list, then reads the selected item from the adapter and also moves the selection by position, so the result of getSelectedItem has to stay put. The comment in setNewData keeps saying that other flags are left alone.

All the public signatures stay as they are, and the only new member is private, so callers need no adjustment. The overview comment at the top remains correct about when the labels appear; I extend it to name the shared helper and to mention that a hidden view has its text cleared, since that is now one rule rather than two copies.

A test should pin the selection rules first, as they need little view machinery: first default wins, first item as fallback, empty and null lists, and an item flagged beforehand that precedes the default. For binding, the useful case is reuse of one holder: bind a tinted tip with extra text, then an item with neither, and check that both labels are hidden, both texts are empty and the tip background is the plain one. A further bind with a tip but no colour should show the text on the plain background.

@@ -3,7 +3,8 @@
  * rather than in the adapter. setNewData flags the first isDefault item, or else the first item,
  * before passing the list to the base class. setSelectedPosition moves the flag and redraws, and
  * getSelectedItem scans the list for the first flagged item. convert fills each row and shows the
- * extra coin text and the tip only when they are non-empty.
+ * extra coin text and the tip only when they are non-empty; both go through bindOptionalText,
+ * which also clears the text of a hidden view.
  */
 package com.tormelin.ereader.pay
 
@@ -34,13 +35,7 @@
      * Returns the first flagged item, or null for an empty list or when nothing is flagged.
      */
     fun getSelectedItem(): RechargeCoinItem? {
-        data.forEach {
-            if (it.isSelected) {
-                return it
-            }
-        }
-
-        return null
+        return data.firstOrNull { it.isSelected }
     }
 
     override fun convert(helper: BaseViewHolder, item: RechargeCoinItem) {
@@ -50,31 +45,14 @@
             helper.setText(R.id.coinValueView, item.detail)
             helper.setText(R.id.priceView, item.title)
 
-            if (!item.extStr.isNullOrEmpty()) {
-                // In this view holder, true makes the view visible and false hides it.
-                helper.setGone(R.id.additionalCoinView, true)
-                helper.setText(R.id.additionalCoinView, item.extStr)
+            bindOptionalText(helper, R.id.additionalCoinView, item.extStr)
+
+            bindOptionalText(helper, R.id.tipView, item.tip)
+            if (!item.tip.isNullOrEmpty() && !item.tipColor.isNullOrEmpty()) {
+                // Color.parseColor throws on an unparsable tipColor, and the catch below
+                // leaves the row only partly bound.
+                helper.getView<TextView>(R.id.tipView).background = ImageUtil.getColorFilterDrawable(mContext, Color.parseColor(item.tipColor), R.drawable.recharge_coin_item_tip_bg)
             } else {
-                helper.setGone(R.id.additionalCoinView, false)
-                // Text is cleared on the hidden branch so a reused row does not keep the previous
-                // item's value.
-                helper.setText(R.id.additionalCoinView, "")
-            }
-
-            if (!item.tip.isNullOrEmpty()) {
-                helper.setGone(R.id.tipView, true)
-                helper.setText(R.id.tipView, item.tip)
-
-                if (!item.tipColor.isNullOrEmpty()) {
-                    // Color.parseColor throws on an unparsable tipColor, and the catch below
-                    // leaves the row only partly bound.
-                    helper.getView<TextView>(R.id.tipView).background = ImageUtil.getColorFilterDrawable(mContext, Color.parseColor(item.tipColor), R.drawable.recharge_coin_item_tip_bg)
-                } else {
-                    helper.setBackgroundRes(R.id.tipView, R.drawable.recharge_coin_item_tip_bg)
-                }
-            } else {
-                helper.setGone(R.id.tipView, false)
-                helper.setText(R.id.tipView, "")
                 // The background is reset as well, because a reused row may still carry a tinted
                 // drawable.
                 helper.setBackgroundRes(R.id.tipView, R.drawable.recharge_coin_item_tip_bg)
@@ -84,26 +62,22 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        // In this view holder, true makes the view visible and false hides it.
+        helper.setGone(viewId, !text.isNullOrEmpty())
+        // A hidden view gets empty text so a reused row does not keep the previous item's value.
+        helper.setText(viewId, text ?: "")
+    }
+
     override fun setNewData(newData: MutableList<RechargeCoinItem>?) {
-        newData?.let {
-            if (!it.isNullOrEmpty()) {
-                // Only the first default item is flagged, so in [a, b(default), c(default)] only b
-                // is selected; flags already set on other items are left as they are.
-                var hasDefault = false
-                for (item in it) {
-                    if (item.isDefault) {
-                        item.isSelected = true
-                        hasDefault = true
-                        break
-                    }
-                }
-
-                // Without a default item, the first one is selected
-                if (!hasDefault && it.size > 0) {
-                    it[0].isSelected = true
-                }
-            }
-        }
+        // Only the first default item is flagged, so in [a, b(default), c(default)] only b is
+        // selected; without a default item, the first one is. Flags already set on other items
+        // are left as they are.
+        val initialItem = newData?.firstOrNull { it.isDefault } ?: newData?.firstOrNull()
+        initialItem?.isSelected = true
         // A null list is still passed through to the base adapter.
         super.setNewData(newData)
     }
